The test harness cannot drive the React host's lifecycle. Modules that listen for the host resuming, pausing or being destroyed never hear those calls, and modules that need the current activity get none. Tests should be able to move the host through these states as React Native does.

The harness builds a ReactApplicationContext on the Robolectric application and initializes it with a mocked CatalystInstance. Nothing after that tells the context about a host activity. Any module that registers as a LifecycleEventListener therefore never has its resume, pause or destroy callbacks run. Any module that asks the context for its current activity, for example to start an intent or show a dialog, probably gets null. In a real app the ReactActivity passes its activity to the context on resume, so the harness is missing a state that most app modules assume.

ReactContext already has onHostResume(Activity), onHostPause() and onHostDestroy(), and they notify the registered listeners. The harness only needs to offer them with a real activity. I build a plain Activity through Robolectric, which the file already uses for its content provider, and call setup() so it reaches the resumed state like a foreground activity. I create it once on the first resume and keep it public. A test can then resume again after a pause with the same activity, and can look at what a module did with it, such as the next started activity through Robolectric's shadows. I considered letting each test pass its own activity, but every caller would then repeat the same build-and-setup line.

Order matters as it does in RN. A module usually registers its listener in initialize(), which module() already calls, so a test should fetch the module first and then resume. Pause and destroy do not touch the activity field, so a later resume reuses the same instance. The context drops its reference to the activity on destroy. The only new import is android.app.Activity. These calls run on the test thread, which is the main looper under Robolectric, so they match the UI-thread assumption in ReactContext.

Today, a module that calls getCurrentActivity() in a method gets null, and its onHostResume never runs. After one resume call, that module gets the harness's activity and its listener has run once. After pause it gets onHostPause, and after destroy it gets onHostDestroy. A test should check that a listener module sees each callback once, and that the current activity is the harness's activity.

@@ -3,6 +3,7 @@
 import static org.mockito.ArgumentMatchers.*;
 import static org.mockito.Mockito.*;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import com.facebook.react.*;
@@ -113,6 +114,25 @@
     return data;
   }
 
+  /** The activity the host runs in once resumed, as ReactActivity hands it to RN. */
+  public Activity activity;
+
+  /** Brings the host to the foreground as RN does, telling every LifecycleEventListener. */
+  public void resume() {
+    if (activity == null) activity = Robolectric.buildActivity(Activity.class).setup().get();
+    context.onHostResume(activity);
+  }
+
+  /** Sends the host to the background. */
+  public void pause() {
+    context.onHostPause();
+  }
+
+  /** Ends the host, as when its activity is destroyed. */
+  public void destroy() {
+    context.onHostDestroy();
+  }
+
   /** Runs what is due on the main looper (the UI queue). */
   public static void idle() {
     Shadows.shadowOf(Looper.getMainLooper()).idle();
